When the star rank description sheet opens with no rules text, or with the word "null" among its lines, nothing in the log says why. Missing arguments, an absent list, a value of the wrong kind and an empty list all end in the same silent result, and a sheet without a window goes just as unnoticed. Please make the dialog report what it received, what it put on screen, how tall it made itself and when the back icon closes it. Log counts and sizes only, never the description text. What the user sees must stay as it is.

The dialog depends entirely on what its opener puts in the arguments, and it accepts every kind of bad input without comment. In onCreate the list is read only if arguments exist, and whatever comes back goes straight into chestMarks. In initView the text is set only if that list is non-null and non-empty. Both guards are right for the user, because nothing crashes. For whoever has to explain a sheet with no rules in it, they erase the cause.

At least four situations collapse into one there. The fragment may have no arguments, the arguments may lack the treasure_chest_mark key, the key may hold null or something other than a list, or the list may be present with zero entries. In all four tv_desc.setText is never reached and the view keeps whatever the layout gives it. The first three point at the code that opens the dialog, while the last probably points at the data behind it, so telling them apart saves real time.

The best place to separate them is onCreate, since that is the only moment the bundle is in hand. By the time initView runs there is just a null or a list. getStringArrayList returns null both for a missing key and for a value it cannot cast, so a null result alone is not enough. Asking containsKey afterwards splits that case in two. I leave null and wrong kind together in one message, because separating them further would mean fetching the raw value for little extra gain.

I also want onCreate to say whether this is a first opening or a rebuild with saved state. A fragment recreated after a rotation goes through the same method, and without that word two sets of lines in the log look like the dialog was opened twice. The savedInstanceState parameter already answers the question, so it costs one local variable.

The second gap is inside the loop. StringBuilder.append with a null String does not fail; it appends the four letters "null". Take a list holding "a", null and an empty string. Under the present lines the view gets "a\nnull\n\n" and the log gets nothing. Under the new lines the view gets exactly the same eight characters, a debug line reports 3 lines, 8 chars and 1 blank, and a warning says that 1 of 3 lines is null and shows as "null".

I consider skipping null entries and decide against it. That would change what appears on screen, and this work is about making the state visible. Dropping a rule silently might even hide the fault better than the odd word does. If the warning turns up in practice, the right repair is probably where the list is built. Blank entries get gentler treatment: somebody may well use an empty line as spacing between rules, so they are counted in the debug line and never raise a warning.

For an empty list the present code passes over the whole block without a trace. With the new lines onCreate reports that it received 0 lines, and initView warns that there is nothing to show and the layout text stays. With no arguments at all, onCreate warns about exactly that and initView gives the same closing warning. I accept the pair of lines, because one names the cause and the other the effect, and each makes sense when read alone.

The sheet's size deserves a line as well. The height is 0.6 of the display height cut to an int, so a display of 2000 pixels gives 1200. If the sheet looks wrong on some device, the two numbers side by side show whether the display metrics or the layout is to blame. The window check has the same weakness as the others: with a null window the sizing, the gravity and the transparent background are all skipped quietly. An else branch with a warning covers that, and the call to super.onCreateView still follows in both cases.

The back icon gets one debug line just before dismiss. It lets a reader distinguish a deliberate close through the icon from the sheet going away for another reason, which then leaves no such line. I do not add hooks for those other ways of closing, as they would reach into the lifecycle for little benefit.

For output I use the platform's Log class with the class name as tag. The app may have its own logging helper, which still has to be checked, but the platform class is certain to be available and swapping it later is mechanical. Normal progress goes out at debug level and anything that leaves the sheet poorer than intended at warning level. The description itself never goes into a message, only counts and sizes, so the log stays short and does not repeat server or user content.

The key string now appears in the read, the containsKey check and the messages, so I give it a private constant with the same value. Openers that put the list under treasure_chest_mark are unaffected. The view binder and the binding class both work against StarRankDescDialog as a type and probably set its public view fields, so iv_back and tv_desc keep their names and visibility. Everything new at class level is private.

A test should pin the text first: for "a" and "b" the view still holds "a\nb\n", and for the list with a null entry it still holds the word "null". After that it should check the messages: one distinct warning each for absent arguments, an absent key and a key holding a plain string, a count of 0 for an empty list, and no warning for a list whose only oddity is a blank line. One more check is worthwhile, that no message contains any entry of the list.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
 
 public class StarRankDescDialog extends BaseDialogFragment {
 
+    /**
+     * Tag of every log line written here. The lines carry counts and sizes only, never the text of
+     * the description.
+     */
+    private static final String TAG = "StarRankDescDialog";
+    /**
+     * Argument key of the list of description lines.
+     */
+    private static final String ARG_CHEST_MARKS = "treasure_chest_mark";
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.tv_desc)
@@ -49,19 +60,38 @@
         text = new StringBuilder();
         // With a null or empty list, the description keeps whatever text the layout gives it.
         if (chestMarks != null && chestMarks.size() != 0) {
+            int nullLines = 0;
+            int blankLines = 0;
             // A newline follows every line, so the lines "a" and "b" become "a\nb\n", ending with
             // a trailing break.
             for (String chestMark : chestMarks) {
+                if (chestMark == null) {
+                    // Still appended below, where it turns into the word "null".
+                    nullLines++;
+                } else if (chestMark.trim().isEmpty()) {
+                    // May be deliberate spacing, so it is counted but never warned about.
+                    blankLines++;
+                }
                 text.append(chestMark);
                 text.append("\n");
             }
             tv_desc.setText(text);
+            Log.d(TAG, "initView: showing " + chestMarks.size() + " lines, " + text.length()
+                    + " chars, " + blankLines + " blank");
+            if (nullLines != 0) {
+                Log.w(TAG, "initView: " + nullLines + " of " + chestMarks.size()
+                        + " lines null, shown as \"null\"");
+            }
+        } else {
+            Log.w(TAG, "initView: no lines to show, the layout text stays");
         }
 
         // The back icon is wired even when there is no text to show.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Other ways of closing the sheet leave no such line.
+                Log.d(TAG, "onClick: closed with the back icon");
                 dismiss();
             }
         });
@@ -71,9 +101,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Tells a first opening from a rebuild with saved state, after a rotation for instance.
+        String origin = savedInstanceState == null ? "first opening" : "rebuilt";
         // Without arguments, chestMarks stays null and initView leaves the text alone.
-        if (arguments != null)
-            chestMarks = arguments.getStringArrayList("treasure_chest_mark");
+        if (arguments != null) {
+            chestMarks = arguments.getStringArrayList(ARG_CHEST_MARKS);
+            if (chestMarks != null) {
+                Log.d(TAG, "onCreate (" + origin + "): received " + chestMarks.size() + " lines");
+            } else if (arguments.containsKey(ARG_CHEST_MARKS)) {
+                // The getter gives null for a missing key and for a value of another type alike.
+                Log.w(TAG, "onCreate (" + origin + "): " + ARG_CHEST_MARKS
+                        + " is null or not a list");
+            } else {
+                Log.w(TAG, "onCreate (" + origin + "): arguments lack " + ARG_CHEST_MARKS);
+            }
+        } else {
+            Log.w(TAG, "onCreate (" + origin + "): no arguments");
+        }
     }
 
     @Nullable
@@ -89,11 +133,16 @@
             // * 0.6) gives 1200 pixels, while the other sheets wrap their content.
             int height = getContext().getResources().getDisplayMetrics().heightPixels;
             params.height = (int) (height * 0.6);
+            Log.d(TAG, "onCreateView: sheet height " + params.height + " of display height "
+                    + height);
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = R.style.BottomDialog_Animation;
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable());
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        } else {
+            // The sheet still opens, but without the size, position and background set above.
+            Log.w(TAG, "onCreateView: dialog has no window, sheet left unsized");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
